A broadcast registration can outlive the helper that made it. `unregisterReceiver` asks whatever `Context` the host holds at that moment, not the one the receiver was registered on. If the host's `Context` has changed in between, the refusal is swallowed, the old receiver stays live, and the next `registerReceiver` adds a second one. Unregistering should always end the registration that was made, so that an instance never has more than one. A registration attempt that throws should also leave the instance recorded as unregistered; today it keeps a receiver that was never registered. Exceptions should reach callers as they do now.

The promise on `registerReceiver` is that at most one registration exists per instance, because it unregisters first. That promise depends entirely on `unregisterReceiver` really ending the earlier registration, and in one situation it does not.

Both methods work out the `Context` on their own. Each casts `hostRef` to `HostContext` and then reads `hostContext.context` at the time of the call. Nothing records which `Context` the registration went to. `hostRef` is a public, non-final `Object`, so it can point at another host later, and the `context` field of the host is probably open to change as well, though that still has to be checked. Whenever the two reads give different answers, the unregister call goes to the wrong place.

Android keeps dynamic receivers per `Context`. Asking one that does not know the receiver raises `IllegalArgumentException`, and the catch block here ignores exactly that exception. So the one signal that something went wrong is discarded, `receiver` is set to null, and the instance forgets an object the platform still delivers broadcasts to.

Take a host whose `context` is A when `registerReceiver` runs. The method stores a receiver r1 and registers it on A. The host then moves to B and `registerReceiver` runs again. Under the present lines `unregisterReceiver` calls B with r1, the exception is swallowed and the field becomes null. A new r2 is then registered on B. Now r1 is live on A and r2 on B, both were built with this same instance, and no later call can reach r1.

With the `Context` remembered, the same sequence goes differently. The first call records A next to r1. The second call hands r1 back to A, clears both fields, then registers r2 on B and records B. One registration is live at the end, which is what the comment promises, and a final `unregisterReceiver` goes to B with r2 and leaves nothing behind.

There is a second, smaller fault in the same bookkeeping. `registerReceiver` assigns `this.receiver` before it calls the platform. If that call throws, say with a `SecurityException`, the field holds a receiver that was never registered, although its comment describes it as a registered one. The present lines get away with it only because the next `unregisterReceiver` swallows the resulting exception. I want the fields filled after the platform call returns: for a throwing call the present result is `receiver` equal to r1 with no registration, and the new result is `receiver` null with no recorded `Context`. The exception itself still propagates unchanged.

I keep the catch for `IllegalArgumentException`. It is tempting to think that the right `Context` makes it needless, but the platform drops the receivers of an activity when that activity is destroyed, and an unregister call that arrives afterwards is then refused even though the `Context` is the right one. There is nothing left to undo in that case, so ignoring it is correct. What changes is that the exception no longer hides a call sent to the wrong `Context`.

Another way would be to store the `HostContext` that was used. That covers a replaced `hostRef` but not a host whose own `context` changes, since the read through the host would still happen late. Asking both the old and the new `Context` and ignoring whichever refuses would be guesswork on top of a swallowed exception. Recording the `Context` itself is the smallest fact that settles the question. I give it a private, typed field, because `hostRef` and `receiver` already serve several purposes and a third meaning in either would make things worse.

One compatibility point needs care. `receiver` is public, so other code could place a `MenuReceiver` there that it registered itself. No `Context` is recorded for such an object, and today it is unregistered through the host. I keep that path: when nothing is recorded, the lookup falls back to `hostContext.context`, with the same cast and the same failures as before. It sits in a small private method so that `unregisterReceiver` stays readable.

The test for a null `receiver` inside `registerReceiver` has no work to do. `unregisterReceiver` runs just before it and leaves the field null on every normal return, so the receiver is always built anew and the remark about reusing an existing object is misleading. Since the assignment has to move below the platform call anyway, I build the receiver directly and correct the comment. Starting from a fresh object is also what happens in practice today.

The recorded `Context` is a strong reference, so I considered whether it can keep an old activity alive. It is set only while a registration is believed to stand and is cleared together with `receiver`. During that time the platform already ties the receiver to that `Context`, so the extra reference adds little. An instance that is never unregistered is a leak both today and afterwards. An empty filter returns before anything is recorded, so both fields stay null there.

Nothing about ranges or titles is involved. `TextRangeNavigator` extends this class for its range and text methods, and those do not touch the new field. The public fields keep their names and types, and the signatures of both registration methods stay as they are, so subclasses compile without change. The comments on `hostRef` and at the top of the class deserve a sentence each, because a reader should know that swapping the host does not move a live registration.

Tests should use two fake `Context` objects that record calls and refuse unknown receivers. The first case registers on A, switches the host to B, registers again and expects A to hold none and B exactly one. The second switches to B and only unregisters, expecting A to be empty. The third lets the platform call throw and expects the exception to come through and `receiver` to be null. A fourth has A refuse the receiver on unregister and expects a quiet return with the field cleared, and a fifth puts a `MenuReceiver` in the field by hand and expects the host's present `Context` to be asked.

@@ -3,6 +3,9 @@
  * cached menu-item wrappers on two untyped fields. Which constructor ran decides what those fields
  * hold. Each method casts the field to the type it needs, so a method used on an instance built
  * for another purpose fails with ClassCastException.
+ *
+ * The Context of a live broadcast registration has a typed field of its own, because the host may
+ * have moved to another Context by the time the receiver is unregistered.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
     /**
      * Holds an int[2] from the no-arg constructor, a HostContext, or a WrapperCache that
      * getMenuItem creates when the field is null.
+     *
+     * Replacing the HostContext does not move a live registration. That one stays with the Context
+     * it was made on until unregisterReceiver or registerReceiver is called.
      */
     public Object hostRef;
     /**
@@ -22,6 +28,11 @@
      * the instance.
      */
     public Object receiver;
+    /**
+     * The Context on which registerReceiver registered the MenuReceiver held in receiver, or null
+     * when it has no registration standing. Set and cleared together with that receiver.
+     */
+    private Context registeredContext;
 
     public BroadcastMenuBase() {
         this.hostRef = new int[2];
@@ -46,20 +57,37 @@
     public abstract int[] getRangeFor(int id);
 
     /**
+     * Asks the Context that the receiver was registered on, even if the host has another one by
+     * now. A different Context would refuse the receiver and leave the registration live.
+     *
      * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered, so that case is ignored. The field is cleared either way, so the next
+     * registered, for example because its activity is already destroyed. Nothing is left to undo
+     * then, so that case is ignored. Both fields are cleared either way, so the next
      * registerReceiver builds a new receiver.
      */
     public void unregisterReceiver() {
         MenuReceiver receiver = (MenuReceiver) this.receiver;
         if (receiver != null) {
+            Context context = findRegistrationContext();
             try {
-                HostContext hostContext = (HostContext) this.hostRef;
-                hostContext.context.unregisterReceiver(receiver);
+                context.unregisterReceiver(receiver);
             } catch (IllegalArgumentException exception) {
             }
             this.receiver = null;
+            this.registeredContext = null;
         }
+    }
+
+    /**
+     * Returns the Context recorded by registerReceiver. A MenuReceiver that other code stored in
+     * the public field has no recorded Context, so the host's present one is used for it.
+     */
+    private Context findRegistrationContext() {
+        if (this.registeredContext != null) {
+            return this.registeredContext;
+        }
+        HostContext hostContext = (HostContext) this.hostRef;
+        return hostContext.context;
     }
 
     /**
@@ -112,8 +140,12 @@
     }
 
     /**
-     * Unregistering first means at most one registration exists per instance. A filter with no
-     * actions leaves the instance unregistered, and an existing receiver object is reused.
+     * Unregistering first means at most one registration exists per instance, also when the host
+     * has changed its Context since the last call. A filter with no actions leaves the instance
+     * unregistered. Every registration gets a new receiver object.
+     *
+     * The receiver and its Context are recorded only after the Context has accepted the receiver,
+     * so a call that throws leaves the instance unregistered as well.
      */
     public void registerReceiver() {
         unregisterReceiver();
@@ -121,12 +153,11 @@
         if (filter.countActions() == 0) {
             return;
         }
-        MenuReceiver receiver = (MenuReceiver) this.receiver;
-        if (receiver == null) {
-            receiver = new MenuReceiver(this);
-            this.receiver = receiver;
-        }
         HostContext hostContext = (HostContext) this.hostRef;
-        hostContext.context.registerReceiver(receiver, filter);
+        Context context = hostContext.context;
+        MenuReceiver receiver = new MenuReceiver(this);
+        context.registerReceiver(receiver, filter);
+        this.receiver = receiver;
+        this.registeredContext = context;
     }
 }
